The name list screen says nothing about what it was given. An empty view looks the same whether the fragment got no arguments or a list without items, and a null list is accepted at creation and only blows up later, when the view is set up. Please make the log show how many entries were handed over, how many were found when the view was built, and which case led to an empty view or a failure. Entries describe users, so their contents must stay out of the log. What the screen shows, and how it fails, should not change.

This fragment has two moments that matter for diagnosis. newInstance puts the list into a Bundle under ARG_NAME, and onViewCreated reads it back to choose between the list and ll_empty. Neither moment leaves a trace today. When somebody sees an empty view, nothing tells them whether the fragment had no arguments, in which case the outer else makes ll_empty visible and sets no adapter, or whether it had a list with nothing in it, in which case ll_empty is visible and a NameAdapter is set all the same. On screen these two probably look identical, yet they point to different mistakes.

The third case is worse. newInstance never looks at its parameter, so a null list goes into the Bundle without complaint. onViewCreated then calls isEmpty() directly on the result of getParcelableArrayList(ARG_NAME), which is null, and a NullPointerException follows. The stack trace points at the read, not at the caller who supplied null. A fragment whose arguments lack the key altogether fails on the same expression, so the trace cannot separate those two either.

I therefore want output at both ends. At the handover I log the number of items, or a warning if the list is null; that is the only point where the responsible caller is still on the stack. At the read I log what is really there. The two counts are worth comparing because putParcelableArrayList keeps a reference to the list while the process lives, so a caller that clears or fills the same ArrayList afterwards changes what the view finds. ClassDetailsActivity passes the result of newInstance(list) to an adapter's addFragment, so the view is probably built some time after the fragment is. Whether that list is touched in between still has to be checked.

Take a list of three entries. Under the present lines nothing is logged. With the new ones, newInstance writes "newInstance: 3 items for _ID", and the first view setup writes "onViewCreated: 3 items under _ID, saved state: false", assuming a fresh start. If the first line says 3 and the second says the list is empty, the list was altered on the way, which is exactly the kind of thing that is guesswork today.

Now take null. Today the only sign is the exception from isEmpty(). With the change there is a warning at creation, and then an error reading "onViewCreated: no list under _ID, keys present: [_ID], saved state: false" just before the same exception. Printing the key set is deliberate: a key that is present with a null value shows as [_ID], while arguments built without it show as [] or with other names. ARG_NAME is public and not final, so a key that differs between store and read is at least possible, and the key set would expose that too.

I considered treating null as empty and showing ll_empty. That would hide a caller's mistake behind a normal-looking screen and would alter behaviour when the need is only to see what happens, so the failure stays as it is. I also considered logging the beans themselves, which would be the quickest way to compare contents, but they describe users, and counts plus argument keys answer the question. The comment on the tag records that limit for whoever adds the next message.

The read-side messages sit in a small private method, called as the first thing in the branch where arguments exist. It has to run before isEmpty(), otherwise the null case would throw before anything is written. It performs the same getParcelableArrayList read that follows anyway and touches no view. Levels follow severity: debug for a filled list, info for an empty one, a warning for missing arguments and for null at creation, an error for a list that cannot be found. The saved state flag helps to tell a recreated view from a first one.

A test that captures log output should pin down four cases: a filled list, an empty list, a null list and a fragment created without arguments. Each should give its own message and level, the null case should still throw, the missing-arguments case should still leave the RecyclerView without an adapter, and no message should contain anything taken from a UserListBean.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,18 @@
      * Argument key under which newInstance stores the list.
      */
     public static String ARG_NAME = "_ID";
+    /**
+     * Log tag. Only counts and argument keys are logged, never the items, as they describe users.
+     */
+    private static final String TAG = "NameOfListFragment";
 
     public static NameOfListFragment newInstance(ArrayList<UserListBean>  userListBeans) {
+        // A null list is accepted here and only fails once the view is created.
+        if (userListBeans == null){
+            Log.w(TAG, "newInstance: null list for " + ARG_NAME + ", creating the view will fail");
+        }else {
+            Log.d(TAG, "newInstance: " + userListBeans.size() + " items for " + ARG_NAME);
+        }
         NameOfListFragment fragment = new NameOfListFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_NAME,userListBeans);
@@ -53,6 +64,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         // With no arguments at all, only the empty view is shown and no adapter is set.
         if (getArguments()!=null){
+            // Logged first, because the check below throws when there is no list.
+            logListToShow(getArguments(), savedInstanceState != null);
             // Without any items the empty view is shown over the list.
             if (getArguments().getParcelableArrayList(ARG_NAME).isEmpty()){
                 ll_empty.setVisibility(View.VISIBLE);
@@ -62,8 +75,29 @@
             // An adapter is set even for an empty list; the instance is also kept in nameAdapter.
             recyclerView.setAdapter(nameAdapter = new NameAdapter(getArguments().getParcelableArrayList(ARG_NAME)));
         }else {
+            Log.w(TAG, "onViewCreated: no arguments, showing the empty view without an adapter"
+                    + ", saved state: " + (savedInstanceState != null));
             ll_empty.setVisibility(View.VISIBLE);
         }
 
     }
+
+    /**
+     * Logs what the arguments hold under ARG_NAME when the view is set up: no list, an empty list
+     * or the number of items. It only reports and leaves the views alone.
+     */
+    private void logListToShow(Bundle args, boolean hasSavedState) {
+        ArrayList<UserListBean> userListBeans = args.getParcelableArrayList(ARG_NAME);
+        String savedState = ", saved state: " + hasSavedState;
+        if (userListBeans == null){
+            // The keys tell a null value from a key that was never stored.
+            Log.e(TAG, "onViewCreated: no list under " + ARG_NAME
+                    + ", keys present: " + args.keySet() + savedState);
+        }else if (userListBeans.isEmpty()){
+            Log.i(TAG, "onViewCreated: list under " + ARG_NAME
+                    + " is empty, showing the empty view" + savedState);
+        }else {
+            Log.d(TAG, "onViewCreated: " + userListBeans.size() + " items under " + ARG_NAME + savedState);
+        }
+    }
 }
